The parents' course screen forgets which grade the user picked whenever the activity is recreated, for example after rotation or after the system kills and restores it. It always comes back on the first grade the presenter returns. Someone who switched to a later grade is silently shown another grade's plans. The screen should come back on the grade that was chosen, as long as the freshly loaded grade list still offers it, and fall back to the first grade otherwise. Grade labels, the filter dialog and refresh should behave exactly as they do today.

Today the selected grade lives only in the gradeTagid field. Nothing in the activity writes it to saved state, so a recreated instance starts with gradeTagid empty. onCreate then always calls mTaskPresenter.grade(this), and onLoadGrade always takes gradeId.get(0). The filter dialog's onItemClick sets gradeTagid and the label, but that choice only lasts as long as the instance does. A rotation is enough to put the user back on the first grade, with its label and its first page.

Take grades ["21", "22", "23"]. The user opens the filter and picks the third entry. onItemClick sets gradeTagid to "23", the label reads "5-6年级", and page 1 of grade 23 loads. After a rotation, the new instance fetches grades, onLoadGrade sets gradeTagid to "21", the label reads "1-2年级", and grade 21's plans appear. With the change, the new instance remembers "23", finds it in the fetched list, selects it and loads page 1 of grade 23.

I want the remembered grade checked against a fresh grade list rather than trusted blindly. The grade list comes from the presenter and could change between two instances, or the process could have been gone for a long time. So the restored code waits in its own field, pendingGradeTagid, until onLoadGrade runs. It wins only if the returned list contains it. Otherwise onLoadGrade falls back to the first grade as it does now. With grades ["21", "22"] and a remembered "23", the screen opens on "21" just like a fresh start.

Writing the restored value straight into gradeTagid looks simpler, but it would break assumptions the rest of the class relies on. The load-more listener and the refresh listener both treat a non-empty gradeTagid as "a grade is selected and loaded". Refresh would then call loadData instead of fetching grades again. If the grade fetch came back empty, a restored gradeTagid would let load-more request pages for a grade that was never confirmed. Holding it apart keeps gradeTagid empty until onLoadGrade really selects something, so those paths behave the same on a recreated screen as on a fresh one.

I also considered saving myGrades and skipping the grade fetch on restore. That would make the filter usable sooner. But it would freeze a possibly stale grade list into the new instance, and it would add a second startup path that never calls onLoadGrade. Always fetching and then preferring the remembered grade keeps one startup path, and the existing comment about the spinner running until onLoadGrade or onLoadTask stays true.

Saving happens in onSaveInstanceState. It stores gradeTagid when that is non-empty. If grades have not arrived yet, it stores pendingGradeTagid instead, so a second rotation before the grade reply still carries the choice forward. When neither is set, nothing is written, and the next instance behaves exactly like a fresh start. The bundle key is a private constant. The value stays inside the activity's own saved state, so no server or stored format depends on it. BaseActivity is probably an AppCompatActivity, so overriding the protected onSaveInstanceState and calling super keeps the framework's own view state saving intact.

Restoring happens in onCreate, just before the existing call to mTaskPresenter.grade(this). Reading the value there is enough, because the presenter's reply is what triggers selection. When savedInstanceState is null, pendingGradeTagid stays null and nothing differs from today.

Once grade selection can be triggered by a remembered value as well as by the first list entry and the dialog, I want selection itself to happen in one place. Right now the "21"/"22"/"23"/"31"/"41" to label chain is spelled out three times: in onItemClick, in the loop that builds the dialog items, and in onLoadGrade. A small static lookup that returns the label or null, plus a selectGrade method that assigns gradeTagid and updates the filter text, lets onItemClick and onLoadGrade go through the same code. The dialog loop uses the same lookup.

The lookup has to return null rather than a fallback string. The callers differ on purpose. The dialog shows an unmapped code as its raw text, while selecting an unmapped code leaves the filter label on the previous grade, which the existing comment in onItemClick describes. Returning null lets each caller keep its own fallback, so the labels users see do not change at all. selectGrade only calls setText when the lookup finds a label, and the dialog loop adds the raw code when it gets null.

Inside onLoadGrade, pendingGradeTagid is cleared once a non-empty list has been handled, whether or not the remembered grade was in it. After that point the user's own dialog choices and the normal refresh path take over. In the empty-list branch I leave pendingGradeTagid alone, so a refresh that asks for grades again, which happens because gradeTagid is still empty, can still restore the remembered grade. I extend that branch's comment to say so.

The list, page and hasMore state are deliberately not restored. The recreated screen reloads page 1 of the restored grade. page starts at 1 in a new instance, so onLoadTask clears and fills plans as on startup. Persisting the plans would mean making PlanBean and TaskBean parcelable, and it would show data that may be stale.

The class header comment says onLoadGrade picks the first grade. That stops being true, so it needs to describe the remembered-grade preference. The other comments stay accurate: the one about the spinner staying on, the one on gradeTagid being empty meaning load-more does nothing, and the one on myGrades indexing the dialog.

A test should pin down several things. Recreating the activity after choosing grade "23" from ["21", "22", "23"] requests grade 23 and shows "5-6年级". Recreating when the fetched list lacks the remembered grade falls back to the first entry. A first launch with no saved state still selects gradeId.get(0). An empty grade reply after recreation keeps the remembered grade for the next refresh. Dialog labels for unmapped codes stay raw, and choosing an unmapped code still leaves the previous label.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plans for one grade, each holding resource items, and opens a chosen item
  * after the presenter checks its status. Startup asks the presenter for the user's grades.
- * onLoadGrade picks the first grade and requests a page, and onLoadTask merges each reply into the
+ * onLoadGrade picks the grade remembered from before the screen was recreated when the fetched list
+ * still offers it, otherwise the first one, and requests a page; onLoadTask merges each reply into the
  * shared plans list. Refresh, the grade filter dialog and the load-more footer all reset or
  * advance the page field before calling loadData, so page and gradeTagid are state shared by every
  * path. Items open with or without a result depending on completion, and onActivityResult marks
@@ -94,6 +95,17 @@
      */
     private List<String> myGrades;
 
+    /**
+     * Bundle key under which the chosen grade survives recreation of the screen.
+     */
+    private static final String STATE_GRADE = "gradeTagid";
+    /**
+     * A grade restored from saved state that still waits for the grade list. onLoadGrade selects
+     * it if the list offers it and then forgets it. gradeTagid stays empty until then, so refresh
+     * and load-more behave as on a fresh start.
+     */
+    private String pendingGradeTagid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,20 +153,9 @@
                     bottomItemDialog.setDelegate(new BottomItemDialog.Delegate() {
                         @Override
                         public void onItemClick(int position) {
-                            gradeTagid = myGrades.get(position);
-                            // A code without a mapping below leaves the label showing the previous
-                            // grade.
-                            if ("21".equals(gradeTagid)) {
-                                filter.setText("1-2年级");
-                            } else if ("22".equals(gradeTagid)) {
-                                filter.setText("3-4年级");
-                            } else if ("23".equals(gradeTagid)) {
-                                filter.setText("5-6年级");
-                            } else if ("31".equals(gradeTagid)) {
-                                filter.setText("初1-初3");
-                            } else if ("41".equals(gradeTagid)) {
-                                filter.setText("高1-高3");
-                            }
+                            // A code without a mapping in gradeLabel leaves the label showing the
+                            // previous grade.
+                            selectGrade(myGrades.get(position));
 
                             // Resetting to page 1 makes onLoadTask clear the old grade's plans.
                             // hasMore is switched back on because an earlier empty reply may have
@@ -174,19 +175,8 @@
                     // code. An unmapped code is shown as its raw text.
                     final List<String> items = new ArrayList<>();
                     for (int i = 0; i < myGrades.size(); i++) {
-                        if ("21".equals(myGrades.get(i))) {
-                            items.add("1-2年级");
-                        } else if ("22".equals(myGrades.get(i))) {
-                            items.add("3-4年级");
-                        } else if ("23".equals(myGrades.get(i))) {
-                            items.add("5-6年级");
-                        } else if ("31".equals(myGrades.get(i))) {
-                            items.add("初1-初3");
-                        } else if ("41".equals(myGrades.get(i))) {
-                            items.add("高1-高3");
-                        } else {
-                            items.add(myGrades.get(i));
-                        }
+                        String label = gradeLabel(myGrades.get(i));
+                        items.add(label != null ? label : myGrades.get(i));
                     }
                     bottomItemDialog.showItems(items);
                 }
@@ -282,6 +272,12 @@
         });
 
         mRecyclerView.setAdapter(mBottomWrapper);
+
+        // A recreated screen remembers the grade chosen before, and onLoadGrade selects it again
+        // if the fetched grade list still offers it.
+        if (savedInstanceState != null) {
+            pendingGradeTagid = savedInstanceState.getString(STATE_GRADE);
+        }
 
         // The spinner stays on until onLoadGrade finds no grades or onLoadTask receives a reply.
         mTaskPresenter.grade(this);
@@ -385,25 +381,65 @@
         // opening.
         this.myGrades = gradeId;
         if (gradeId != null && gradeId.size() > 0) {
-            gradeTagid = gradeId.get(0);
-            if ("21".equals(gradeTagid)) {
-                filter.setText("1-2年级");
-            } else if ("22".equals(gradeTagid)) {
-                filter.setText("3-4年级");
-            } else if ("23".equals(gradeTagid)) {
-                filter.setText("5-6年级");
-            } else if ("31".equals(gradeTagid)) {
-                filter.setText("初1-初3");
-            } else if ("41".equals(gradeTagid)) {
-                filter.setText("高1-高3");
-            }
+            // A grade remembered from before recreation wins if it is still offered; otherwise,
+            // as on a fresh start, the first grade is chosen. Either way the remembered grade is
+            // used up here.
+            String grade = gradeId.get(0);
+            if (!TextUtils.isEmpty(pendingGradeTagid) && gradeId.contains(pendingGradeTagid)) {
+                grade = pendingGradeTagid;
+            }
+            pendingGradeTagid = null;
+            selectGrade(grade);
             // This uses whatever page currently holds. On startup and after a refresh that is 1.
             loadData(page);
         } else {
             // With no grades, only the spinner stops. No list request is made and gradeTagid keeps
-            // its previous value.
+            // its previous value. A remembered grade stays pending so a later refresh, which asks
+            // for grades again, can still restore it.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before grades arrive gradeTagid is still empty, so a grade remembered from an earlier
+        // recreation is carried on instead.
+        String grade = !TextUtils.isEmpty(gradeTagid) ? gradeTagid : pendingGradeTagid;
+        if (!TextUtils.isEmpty(grade)) {
+            outState.putString(STATE_GRADE, grade);
+        }
+    }
+
+    /**
+     * Makes a grade the current one and shows its label on the filter. A code without a mapping
+     * leaves the previous label in place.
+     */
+    private void selectGrade(String grade) {
+        gradeTagid = grade;
+        String label = gradeLabel(grade);
+        if (label != null) {
+            filter.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a grade code, or null for a code without a mapping, so each caller
+     * keeps its own fallback.
+     */
+    private static String gradeLabel(String grade) {
+        if ("21".equals(grade)) {
+            return "1-2年级";
+        } else if ("22".equals(grade)) {
+            return "3-4年级";
+        } else if ("23".equals(grade)) {
+            return "5-6年级";
+        } else if ("31".equals(grade)) {
+            return "初1-初3";
+        } else if ("41".equals(grade)) {
+            return "高1-高3";
+        }
+        return null;
     }
 
     @Override
